The application's activity stack is never filled. Nothing pushes activities onto it, so `release()` pops an empty stack and leaves every open screen running while it drops the connected device.

The mouse floating ball has a related problem. Its click handler builds the control dialog on whichever activity last called `showMouseFloat`. That activity may be finished by the time the ball is tapped, so the dialog has no live window to attach to.

Live activities should be tracked in resume order. `release()` should really close them all. The mouse dialog should open on the activity the user is looking at.

The stack `mActivityStack` is public and final, and `release()` relies on it. Under the stack's monitor it pops and finishes activities until the stack is empty, clears it, then sets `mDevice` to null. The lifecycle callback registered in `onCreate` is the natural place to fill that stack, but `onActivityCreated` and `onActivityDestroyed` are empty bodies. `onActivityResumed` only closes the video and music balls. No other part of the program seems to touch the stack either. So when `release()` runs, the loop never executes, and the only visible effect is that the in-memory device is forgotten.

Take a concrete run. The user opens activity A, then activity B, and something calls `release()`. Today the stack is empty, both A and B stay on screen, and `mDevice` becomes null. Those screens now sit there while `isConnected()` reports false. With tracking in place the stack holds A then B, so `release()` finishes B and then A before clearing the device, which is what its comment promises.

The mouse ball has the same root cause in a different form. `showMouseFloat(BaseActivity activity)` creates the ball once, with the first caller's window. It then replaces the click listener on every call, and that listener captures the `activity` argument. Suppose the ball is shown from A, and the user moves to B and finishes A. A tap on the ball then calls `DialogFactory.createDialog(A, ...)` with a finished activity. The dialog would probably fail to attach its window. At best it appears behind nothing.

Once the app knows which activities are alive and which one was resumed last, the click can use that activity. A stale reference is no longer needed.

My plan has four parts. `onActivityCreated` pushes the activity. `onActivityResumed` moves the resumed activity to the top, removing it and pushing it again. `onActivityDestroyed` removes it. Each of these holds the stack's monitor, like `release()` does. The remove-then-push in `onActivityCreated` also keeps a re-delivered create from recording the same instance twice.

Ordering by resume rather than by creation matters. With creation order, going back from B to A after B is destroyed would work anyway. But if A and B both stay alive and the user returns to A through a task switch, creation order would still name B as the top. Moving on resume keeps the top of the stack equal to the activity the user last saw. `release()` still finishes from the top down, just in that more useful order.

A small private helper walks the stack from the top and returns the first activity that is not finishing, or null if none is left. It skips finishing activities because ordinary back navigation calls `finish()` before `onActivityDestroyed` arrives. In that gap an activity is still in the stack but unusable.

In the click handler I use the top activity only when it is a `BaseActivity`. That way the call to `DialogFactory.createDialog` keeps exactly the argument type it is given today. If the top is some other activity, or nothing is left, the handler falls back to the captured activity. If that one is finishing too, it shows nothing, rather than handing a dead activity to the factory. The existing null check on the dialog stays. The device argument is still `getDevice()`, so the fallback to preferences behaves as before.

I considered replacing the captured activity each time `showMouseFloat` runs. That fixes nothing when the user reaches a screen that never calls it. I also considered clearing the stack in `onActivityPaused`, but that would make `release()` miss activities that are merely in the background.

Some edge cases need checking. During `release()`, the `finish()` calls eventually lead to `onActivityDestroyed`, whose remove then finds nothing and is harmless. The monitor is reentrant, and all callbacks run on the main thread. A configuration change destroys the old instance and creates a new one, so the stack swaps them rather than piling up.

The stack's comment and the `showMouseFloat` javadoc need updating so they describe the tracking and the choice of activity for the dialog.

A test should cover three things. After creating two activities and calling `release()`, both should be finishing and the stack should be empty. Resuming an older activity should move it to the top. A ball click after its original activity finishes should build the dialog on the current top activity and never on the finished one.

@@ -89,13 +89,20 @@
     private boolean mIsFloating;
     private boolean isForeground;
     /**
-     * release pops and finishes every activity in this stack while holding the stack's monitor.
+     * Kept in step with the live activities by the lifecycle callback: created and resumed
+     * activities move to the top, destroyed ones are dropped, so the top is the activity resumed
+     * last. release pops and finishes every activity in this stack while holding the stack's
+     * monitor.
      */
     public final Stack<Activity> mActivityStack = new Stack<>();
     private ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+            // Recorded so that release can finish it and the mouse dialog can find it.
+            synchronized (mActivityStack) {
+                mActivityStack.remove(activity);
+                mActivityStack.push(activity);
+            }
         }
 
         @Override
@@ -105,6 +112,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // The resumed activity becomes the top of the stack.
+            synchronized (mActivityStack) {
+                mActivityStack.remove(activity);
+                mActivityStack.push(activity);
+            }
             // When the resumed activity is the video or music activity, the matching floating ball
             // is closed.
             if (videoFloatingFunc != null && Utils.isVideoActivityTopActivity(activity)) {
@@ -132,7 +144,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Already gone when release popped it, in which case this does nothing.
+            synchronized (mActivityStack) {
+                mActivityStack.remove(activity);
+            }
         }
     };
 
@@ -283,11 +298,28 @@
     }
 
     /**
+     * Returns the most recently resumed activity that is not finishing, or null when none is
+     * left, for example after release.
+     */
+    private Activity getTopActivity() {
+        synchronized (mActivityStack) {
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity candidate = mActivityStack.get(i);
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing unless a device, in memory or saved, reports isNewphone. If
      * BaseActivity.isCanBallShow is false, the dialog appears only while the FLOATING_WINDOW flag
      * is unset, and confirming opens this app's system details page with request code 1. Otherwise
      * the ball is inflated from float_mouse on first use or shown again, and its click listener is
-     * replaced on every call.
+     * replaced on every call. A click opens the mouse dialog on the top activity of the stack,
+     * falling back to the given activity, and shows nothing when that one is finishing too.
      */
     public void showMouseFloat(BaseActivity activity) {
         if (getDevice() != null && getDevice().isNewphone()) {
@@ -321,9 +353,16 @@
                 mouseFloatingFunc.setListener(new RemoteFloatingFunc.OnShowListener() {
                     @Override
                     public void click() {
+                        // The activity that showed the ball may have been finished since, so the
+                        // dialog goes on the activity currently on top when it is a BaseActivity.
+                        Activity top = getTopActivity();
+                        BaseActivity host = top instanceof BaseActivity ? (BaseActivity) top : activity;
+                        if (host.isFinishing()) {
+                            return;
+                        }
                         // The dialog class is named by string and built by DialogFactory from the
                         // activity and the current device. A null result is skipped.
-                        Dialog dialog = DialogFactory.createDialog(activity, getDevice(), "com.selnolia.control.phone.module.control.dialog.MouseControlDialog");
+                        Dialog dialog = DialogFactory.createDialog(host, getDevice(), "com.selnolia.control.phone.module.control.dialog.MouseControlDialog");
                         if (dialog != null) {
                             dialog.show();
                         }
